When a batch of images is compressed and one of them fails, the whole run is treated as failed. The progress dialog closes, nothing explains why, and the share screen never opens, although the other images are already compressed and saved. An image whose path cannot be resolved also silently drops every image picked after it.

One bad image should not cost the user the rest. Continue to the share screen with the images that succeeded, each still matched to its own original, and tell the user how many picked images could not be compressed. If none succeeded, say so and stay on this screen.

The decision sits in onPostExecute. It opens the share screen only if mSavedImage is not empty and its size equals mImageFile.size. Any shortfall goes to the else branch, which dismisses the loading dialog, clears mSavedImage and mSavedFile, and shows nothing. A batch of three with one bad file therefore ends exactly like a batch in which all three fail.

That is wasteful, because the loop in doInBackground writes its output as it goes. By the time the sizes are compared, the good files already exist in the destination directory. The user sees the dialog vanish, presumably taps Save again, and gets a second set of copies whose names carry a new timestamp. The bad file most likely fails again, so the share screen stays out of reach for that selection.

The loop also has a gap of its own. The existing try begins after the CompressHelper builder chain, so it only catches the case where compressToFile returns null and the !! throws. If compressToFile itself throws, nothing in the loop catches the exception, and it leaves the background task. A corrupt image can probably take that route, so keeping the good results means covering both kinds of failure. Moving the builder chain inside the same try does that without a second handler.

A related loss happens earlier, while the Uri list is turned into files. One try wraps the entire loop, so the first path that cannot be resolved ends it. Every later Uri is dropped, and only a log line records it. The size check cannot notice this, because it compares against mImageFile, which is already short at that point.

Two examples show the difference. Take three picked images that all resolve, where compressToFile returns null for the second. Today mSavedImage has 2 entries and mImageFile has 3, so the else branch runs and the user gets nothing. Afterwards the share screen opens with 2 saved paths and the first and third source files, and the message reads "1 of 3 images could not be compressed".

Now take three picked images where the second has no resolvable path. Today mImageFile ends with 1 file, that file compresses, the sizes match at 1, and the share screen opens as if only one image had been picked. The third is lost without a word. Afterwards mImageFile holds 2 files, both are compressed, and the same "1 of 3" message accounts for the one that is missing.

Relaxing the condition alone would be wrong. The intent carries savedImages and oldImages, and oldImages is currently mImageFile as a whole. The share screen probably pairs the two lists by index to compare before and after; I should check that, but sending lists of different lengths is unsafe either way. With the second of three files failing, index 1 of the saved paths would belong to index 2 of the originals. I therefore keep a parallel list, mSavedSource, which receives the source file directly after its path goes into mSavedImage, and I send that list as oldImages. Nothing that can fail sits between those two calls, so an exception later in the try body cannot leave the lists out of step.

Removing failed entries from mImageFile would also align the lists, but it would change the input while the loop walks its indices. It would also destroy what a second attempt needs: after a total failure the user stays on this screen, and Save should still have the same files to work on. A separate result list leaves the input alone.

When every image succeeds, mSavedSource contains the same files in the same order as mImageFile. The extras keep their keys and their types, so the receiving screen gets the same data as today in the ordinary case. MainActivity2 starts this activity through a plain Intent on the class, and nothing about that start changes.

The number in the message has to be measured against mImageUri, not mImageFile. mImageFile already excludes images whose path could not be resolved, so counting from it would hide exactly the case in the second example. The difference between mImageUri.size and mSavedImage.size covers both causes, and it matches what the user thinks of as the number of images picked. If the difference is zero, nothing is shown, so a clean run looks as it does now.

For the message itself I prefer a Toast to a dialog. On partial success the activity calls finish() straight after startActivity, so a dialog would have to delay that step or be torn down with its window. A Toast created with the application context survives the transition. One call at the top of onPostExecute serves both outcomes; when nothing was saved, the text is "No image could be compressed". The wording is hard-coded, which seems to suit this activity, though moving it to string resources later would be simple.

The resolution loop needs one more correction once it can skip an entry. It logs mImageFile[i] right after adding, and that is valid only while both lists grow together. With the second of three Uris skipped, reading index 2 of a list with 2 entries would throw inside the new per-item try and log a misleading error for an image that resolved well. Holding the File in a local value and logging that value avoids the index entirely.

Clearing also has to include the new list. The else branch empties the results at once so that the next Save starts fresh, and the success branch does it 3000 ms later. If mSavedSource were forgotten, stale sources could shift the pairing on a later run. I put the three clear() calls in one small helper so that both branches stay consistent. Several comments also become untrue, namely those on mImageFile and mSavedImage, the one above the compression loop, and the overview at the top, so they have to follow the new behaviour.

Tests should pin the pairing first: with three files and a failure on the second, savedImages and oldImages both have 2 entries, and oldImages holds the first and third files. The same setup should be run once with a null result and once with an exception from the compressor. Further cases are an unresolvable Uri in the middle, where the third image must still be compressed, and a total failure, where the screen stays open, the message appears and a second Save begins with empty result lists. A fully successful batch should show no message and send every original.

@@ -5,7 +5,8 @@
  * resolves each Uri to a File in mImageFile. A Done button opens a save confirmation sheet; on
  * Save, compressImages shows a progress dialog and runs the loadImages AsyncTask, which writes a
  * compressed copy of each file into an app folder and records results in mSavedImage and
- * mSavedFile. onPostExecute starts the share screen only when every file produced a result. Two
+ * mSavedFile, with the matching source in mSavedSource. onPostExecute starts the share screen with
+ * the files that were compressed and tells the user how many picked images were not. Two
  * parallel sets of tabs and seek bars exist, plain and "New", and setOnlineVisibility swaps the
  * clOnline and clOffline containers by network and subscription state.
  */
@@ -37,6 +38,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -106,20 +108,25 @@
     var mImageBitmap = ArrayList<Bitmap>()
     /**
      * Filled inside the launchWhenResumed block, one File per Uri. A Uri whose path cannot be
-     * resolved throws and ends the loop, so the list can be shorter than mImageUri. For example,
-     * with three Uris and a failure on the second, it holds only one file.
+     * resolved is skipped, so the list can be shorter than mImageUri. For example, with three
+     * Uris and a failure on the second, it holds the first and the third file.
      */
     var mImageFile = ArrayList<File>()
     /**
-     * Compressed output files; cleared together with mSavedImage after each run, whether it
-     * succeeds or fails.
+     * Compressed output files; cleared together with mSavedImage and mSavedSource after each run,
+     * whether it succeeds or fails.
      */
     var mSavedFile = ArrayList<File>()
     /**
-     * Absolute paths of compressed files; its size is compared with mImageFile.size to decide
-     * whether the run finished.
+     * Absolute paths of compressed files; its size is compared with mImageUri.size to tell the
+     * user how many picked images failed.
      */
     var mSavedImage = ArrayList<String>()
+    /**
+     * The source file of each entry in mSavedImage, at the same index. Files that could not be
+     * compressed appear in neither list.
+     */
+    private var mSavedSource = ArrayList<File>()
     private var mCircleProgressBar: CircleProgressBar? = null
 
     /**
@@ -307,23 +314,22 @@
                 mRecyclerView.setAdapter(mCompressAdapter)
 
 
-                // A single try wraps the whole loop, so the first unresolvable Uri stops all later
-                // ones from being added, and the error is only logged.
-                try {
-                    for (i in mImageUri.indices) {
-                        Log.d("CompressNew", "onCreate: ${mImageUri[i]}")
-                        mImageFile.add(
-                            File(
-                                FileUtils.getPathFromUri(
-                                    this@CompressImagesActivity,
-                                    mImageUri[i]
-                                )!!
-                            )
+                // Each Uri has its own try, so an unresolvable one is logged and skipped while the
+                // later ones are still added. showFailedImages counts the skipped ones.
+                for (i in mImageUri.indices) {
+                    Log.d("CompressNew", "onCreate: ${mImageUri[i]}")
+                    try {
+                        val imageFile = File(
+                            FileUtils.getPathFromUri(
+                                this@CompressImagesActivity,
+                                mImageUri[i]
+                            )!!
                         )
-                        Log.d("CompressNew", "onCreate: ${mImageFile[i]}")
+                        mImageFile.add(imageFile)
+                        Log.d("CompressNew", "onCreate: $imageFile")
+                    } catch (ex: java.lang.Exception) {
+                        Log.d("CompressNew", "onCreate: ${ex.message}")
                     }
-                } catch (ex: java.lang.Exception) {
-                    Log.d("CompressNew", "onCreate: ${ex.message}")
                 }
 
 
@@ -473,6 +479,32 @@
     private fun enableDoneButtons() {
         mBtnDone.isEnabled = true
         mBtnDoneNew.isEnabled = true
+    }
+
+    /**
+     * Compares the saved paths with the picked Uris, so a Uri that never became a File counts as
+     * failed too. Shows nothing when every picked image was saved.
+     */
+    private fun showFailedImages() {
+        val failed = mImageUri.size - mSavedImage.size
+        if (failed <= 0) return
+
+        val message = if (mSavedImage.isEmpty()) {
+            "No image could be compressed"
+        } else {
+            "$failed of ${mImageUri.size} images could not be compressed"
+        }
+        // The application context lets the message outlive this activity, which may finish next.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Empties the three result lists together, so their indexes stay aligned on the next run.
+     */
+    private fun clearSavedResults() {
+        mSavedImage.clear()
+        mSavedSource.clear()
+        mSavedFile.clear()
     }
 
     private fun showLoadingDialog() {
@@ -580,21 +612,22 @@
 
             // progress shown on the loading dialog, raised by one step per saved image
             var progress = progressStep
-            // Files are compressed one at a time in list order, so saved paths line up with
-            // mImageFile only while none fail.
+            // Files are compressed one at a time in list order. mSavedSource records the source of
+            // every saved path, so those two lists line up even when some files fail.
             for (j in mImageFile.indices) {
-                var compressedImage: File? = null
-                // Quality comes from mSeekBarQuality, which the online panel's slider also sets.
-                // The file name carries the current time in milliseconds.
-                compressedImage = CompressHelper.Builder(this@CompressImagesActivity)
-                    .setQuality(mSeekBarQuality.progress)
-                    .setFileName("ImageCompress" + System.currentTimeMillis())
-                    .setDestinationDirectoryPath(mStorageDir?.absolutePath!!)
-                    .build().compressToFile(mImageFile.get(j))
-                // If compressToFile returns null, the !! throws and is caught. That file records
-                // no path and progress does not advance, so the size check in onPostExecute fails.
+                // If compressToFile throws, or returns null so that the !! throws, the exception is
+                // caught here. That file records no path and progress does not advance, but the
+                // remaining files are still compressed.
                 try {
+                    // Quality comes from mSeekBarQuality, which the online panel's slider also
+                    // sets. The file name carries the current time in milliseconds.
+                    val compressedImage: File? = CompressHelper.Builder(this@CompressImagesActivity)
+                        .setQuality(mSeekBarQuality.progress)
+                        .setFileName("ImageCompress" + System.currentTimeMillis())
+                        .setDestinationDirectoryPath(mStorageDir?.absolutePath!!)
+                        .build().compressToFile(mImageFile.get(j))
                     mSavedImage.add(compressedImage!!.absolutePath)
+                    mSavedSource.add(mImageFile.get(j))
                     // Copied into a val because the UI lambda runs later; a captured var could
                     // already have been increased by the next iteration.
                     val shown = progress
@@ -630,8 +663,11 @@
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
 
-            // Moves on only when every source file produced a saved path, and there was at least one.
-            if (mSavedImage.isNotEmpty() && mSavedImage.size == mImageFile.size) {
+            // Must run before the result lists are cleared, because it counts mSavedImage.
+            showFailedImages()
+
+            // Moves on with the images that were saved, as long as there was at least one.
+            if (mSavedImage.isNotEmpty()) {
                 // Resets the bar to 0 before the dialog closes.
                 mCircleProgressBar!!.progress = "0".split("%".toRegex()).toTypedArray()[0].toInt()
 
@@ -639,25 +675,24 @@
                 val intent = Intent(this@CompressImagesActivity, CompressShareImageActivity::class.java)
                 val sendData = Bundle()
                 // Both lists go to the share screen as Serializable extras inside "savedBundle".
+                // They have the same length, and equal indexes belong to the same image.
                 sendData.putSerializable("savedImages", mSavedImage)
-                sendData.putSerializable("oldImages", mImageFile)
+                sendData.putSerializable("oldImages", mSavedSource)
                 intent.putExtra("savedBundle", sendData)
                 startActivity(intent)
                 finish()
 
-                // Clears both lists 3000 ms after finish(), on the main looper.
+                // Clears the result lists 3000 ms after finish(), on the main looper.
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
-                    mSavedImage.clear()
-                    mSavedFile.clear()
+                    clearSavedResults()
                 }, 3000)
 
             } else {
-                // Failure path: closes the dialog and empties both result lists so the next Save
-                // starts fresh. mImageFile is kept, and no message is shown.
+                // Nothing was saved: closes the dialog and empties the result lists so the next
+                // Save starts fresh. mImageFile is kept.
                 mLoadingDialog!!.dismiss()
-                mSavedImage.clear()
-                mSavedFile.clear()
+                clearSavedResults()
             }
         }
     }
